Every repaint of the back-buffered map image first floods the entire clip area with the background colour, and only then paints the buffer or the scaled image over it. When the view is fully or mostly inside the image, which is the usual case while panning and zooming, almost all of that fill is drawn and then immediately overwritten. That doubles the pixel work on the busiest path. The background should be painted only where the image leaves the clip uncovered. The visible result must stay exactly the same, including at fractional image edges and when the view misses the image.

Today `paint` makes a local copy of the graphics and calls `fillClipBoundsBackground`, which sets the background colour and fills the whole rectangle from `getClipBounds()`. Only after that does it build the `DefaultGraphicsContext` and the clip and decide how to draw. There are four outcomes. If `buffer.fitsInsideImage` says no, it returns with just the background. Otherwise it either scales the image directly through `clip.paintTransformed`, rebuilds the buffer with `updateAndPaint`, or blits it with `buffer.paint`. In the last three cases the image is drawn over whatever the fill produced.

The constructor comment explains why the fill is mostly wasted. Any image passed in is copied onto the background colour, so the image is opaque. Wherever it lands it hides the background completely. For a typical pan frame the clip is, say, 0,0,800,600 and the image bounds are (0,0)-(800,600) or larger. The method fills 480000 pixels with white, and the buffer then overwrites every one of them. That is pure fill-rate cost on a method that runs for every repaint during dragging and wheel zooming.

The fix is to fill only the part of the clip that the image does not cover. `getBounds()` already gives the image's transformed bounds through `image.getTransformedBounds(transform)`. From those I can work out the covered area inside the clip and paint background only in the strips around it. Those strips are at most four rectangles: one above and one below spanning the full clip width, and one to the left and one to the right spanning only the covered height. A strip with zero or negative size draws nothing, because `fillRect` ignores non-positive widths and heights. So I don't need to branch for each side.

Fractional edges are the subtle part. When zooming, the image bounds rarely fall on whole coordinates. If I rounded them outward, a partially covered pixel at the edge could be skipped by the fill and only half drawn by the image, leaving a seam of stale content. So the covered area uses the ceiling of the minimum and the floor of the maximum. It counts only whole pixels that lie entirely inside the image bounds. Edge pixels get the background fill and are then partly painted by the image, which is exactly what happens today. Take image bounds (100.5, 50.25)-(400.7, 300) in an 800x600 clip. The covered area becomes Rectangle(101, 51, 299, 249). The strips are 0,0,800,51 on top, 0,300,800,300 at the bottom, 0,51,101,249 on the left and 400,51,400,249 on the right. Together that is about 15% fewer pixels than the full clip. In the fully covered example the strips are all empty and nothing is filled.

This relies on the image staying axis-aligned, so that its bounding rectangle really is covered. The element is built for panning and zooming, and the transform is probably only scale plus translation. A rotating transform would leave the bounding box's corners uncovered, so I will state that assumption in the doc comment of the new helper. An empty image, which is what a null image becomes, yields empty bounds. In that case the covered area is empty and the whole clip is filled as before. The same happens when the image bounds do not intersect the clip at all.

The early-return branch needs care. The comment says a view that misses the image paints only the background, so ideally the covered area is empty there anyway. But I don't want the result to depend on exactly what `fitsInsideImage` tests. So before returning I also fill the covered area, which restores the full-clip fill of today. By then the `DefaultGraphicsContext` has been built on `localGraphics`. It probably leaves the transform alone, but I would rather not rest correctness on that. That rare fill therefore goes through a short-lived fresh copy of the caller's graphics, set to the background colour and disposed afterwards. This keeps the caller's graphics untouched, as the comment at the top of `paint` promises. The extra `create` happens only on this rarely taken path, not on the hot one.

I considered filling only in the `buffer.paint` branch, or skipping the fill whenever the image bounds contain the clip bounds. The first relies on knowing how much of the clip the buffer covers, which this class cannot see. The second helps only in the fully covered case and still floods everything when the image edge is visible. Computing the uncovered strips from the image bounds handles both cases with the same few integer operations. I also thought about reusing a `Rectangle` through `getClipBounds(Rectangle)` to save an allocation. That variant returns the passed rectangle unchanged when no clip is set, instead of failing as today, and one small allocation is not where the time goes.

Behaviour without a clip stays a failure rather than a silent change. `getClipBounds()` still returns null. Either the intersection in the covered-area computation or the full-clip `fillRect` dereferences it, just as `bounds.x` did before. The fill still happens before the graphics context and clip are created, so the order of operations on `localGraphics` is unchanged for the painting paths. The constructor comment gets a short clause saying the copy makes the image opaque, since the new fill now depends on that.

A test should paint into a `BufferedImage` whose pixels are pre-set to a sentinel colour and check the results in three cases. With the image exactly covering the clip, no pixel keeps the sentinel and none shows the background. With fractional image bounds, the edge columns and rows show either background or image, never the sentinel. With the view entirely off the image, every pixel in the clip is the background colour. A further check with a counting `Graphics2D` wrapper could confirm that no `fillRect` call with positive size is made when the image covers the clip.

Nothing in the public surface changes. `BufferController` still constructs the element with the same arguments and calls `setRoot`. `getBounds` still returns the same rectangle. Only the private background helper is replaced by the covered-area computation and the two fill helpers.

@@ -32,7 +32,7 @@
 	public BackBufferImageElement(BufferedImage image, Transform transform, 
 			Buffer buffer, RepaintTimer repainter, Color background) {
 		// A null image becomes an empty image, and any other image is copied onto the background
-		// colour.
+		// colour, which makes it opaque over its whole bounds.
 		this.image = DefaultImage.createCompatibleImage(image, background);
 		this.transform = transform;
 		this.buffer = buffer;
@@ -48,17 +48,40 @@
 		return image.getTransformedBounds(transform);
 	}
 	
+	/**
+	 * Returns the part of the clip bounds that the opaque image is certain to cover. Only whole
+	 * pixels lying entirely inside the image bounds count, so fractional edges still get the
+	 * background. Relies on panning and zooming keeping the image axis-aligned.
+	 */
+	private Rectangle getCoveredArea(Rectangle clipBounds) {
+		Rectangle2D imageBounds = getBounds();
+		int left = (int)Math.ceil(imageBounds.getMinX());
+		int top = (int)Math.ceil(imageBounds.getMinY());
+		int right = (int)Math.floor(imageBounds.getMaxX());
+		int bottom = (int)Math.floor(imageBounds.getMaxY());
+		if (right <= left || bottom <= top) {
+			return new Rectangle();
+		}
+		Rectangle covered = new Rectangle(left, top, right - left, bottom - top).intersection(clipBounds);
+		return covered.isEmpty() ? new Rectangle() : covered;
+	}
+	
 	public void paint(Graphics2D graphics) {
 		// All changes, such as colour, happen on a copy that is disposed, so the caller's graphics
 		// stay untouched.
 		Graphics2D localGraphics = (Graphics2D)graphics.create();
 		try {
-			fillClipBoundsBackground(localGraphics);
+			// Only the part of the clip left uncovered by the opaque image is filled; the image
+			// hides everything beneath its bounds anyway.
+			Rectangle clipBounds = localGraphics.getClipBounds();
+			Rectangle coveredArea = getCoveredArea(clipBounds);
+			fillUncoveredBackground(localGraphics, clipBounds, coveredArea);
 			GraphicsContext graphicsContext = new DefaultGraphicsContext(localGraphics);
 			Clip clip = graphicsContext.createClip(transform);
 			// Once a buffer exists, a view that misses the image entirely paints only the
-			// background.
+			// background, so the area kept free for the image is filled as well.
 			if (!buffer.fitsInsideImage(clip, image)) {
+				fillBackground(graphics, coveredArea);
 				return;
 			}
             if (buffer.isUpdateRequiredFor(clip)) {
@@ -81,11 +104,38 @@
 		}
 	}
 
-	private void fillClipBoundsBackground(Graphics2D localGraphics) {
+	private void fillUncoveredBackground(Graphics2D localGraphics, Rectangle clipBounds, Rectangle coveredArea) {
         localGraphics.setColor(background);
         // Requires a clip on the graphics; getClipBounds returns null when none is set.
-        Rectangle bounds = localGraphics.getClipBounds();
-        localGraphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        if (coveredArea.isEmpty()) {
+            localGraphics.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+            return;
+        }
+        int clipRight = clipBounds.x + clipBounds.width;
+        int clipBottom = clipBounds.y + clipBounds.height;
+        int coveredRight = coveredArea.x + coveredArea.width;
+        int coveredBottom = coveredArea.y + coveredArea.height;
+        // Strips above and below the covered area span the full clip width; those to its left
+        // and right span only its height. Empty strips draw nothing.
+        localGraphics.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, coveredArea.y - clipBounds.y);
+        localGraphics.fillRect(clipBounds.x, coveredBottom, clipBounds.width, clipBottom - coveredBottom);
+        localGraphics.fillRect(clipBounds.x, coveredArea.y, coveredArea.x - clipBounds.x, coveredArea.height);
+        localGraphics.fillRect(coveredRight, coveredArea.y, clipRight - coveredRight, coveredArea.height);
+    }
+
+	private void fillBackground(Graphics2D graphics, Rectangle area) {
+        if (area.isEmpty()) {
+            return;
+        }
+        // A fresh copy keeps the caller's graphics untouched and does not depend on what the
+        // graphics context did to the local copy.
+        Graphics2D backgroundGraphics = (Graphics2D)graphics.create();
+        try {
+            backgroundGraphics.setColor(background);
+            backgroundGraphics.fillRect(area.x, area.y, area.width, area.height);
+        } finally {
+            backgroundGraphics.dispose();
+        }
     }
 	
 }
